The delete confirmation for a troupe says almost nothing about what is about to happen. Its body is only "Are you sure?", and the "Delete" button label is as plain as "Cancel" beside it, so a hurried tap can lose a troupe. The body should keep its question and also say, in the theme's error colour, that the troupe leaves the list and that this can't be undone. The confirm label should carry a delete icon next to its word, without screen readers announcing anything extra. Cancel, the title and the failure dialog stay as they are.

The confirmation is assembled from small fixed lambdas, and each one today is a single bare `Text`. `deleteTroupeTitle` gives "Delete Troupe", `areYouSureText` gives "Are you sure?", and the two labels give "Delete" and "Cancel". The title names the action, but nothing names its consequence. Someone who taps delete by accident is asked a question that carries no information, then offered two labels that differ only in their word. That is the gap, and it sits entirely in the content of these lambdas.

I want the consequence in the body, because that is where a person looks when deciding. `areYouSureText` keeps "Are you sure?" as its own `Text` and gains a second one below it: "The troupe will be removed from your list. This can't be undone." A `Column` with 8.dp between children holds the two. It is needed because a slot typed `@Composable () -> Unit` promises no vertical layout, and two loose `Text` calls could end up drawn over each other. The warning takes `MaterialTheme.colorScheme.error`, read when the lambda runs, so it follows a light or dark scheme. The wording assumes that deletion really is final, which is probably why the dialog exists at all, but it still has to be checked against the code that performs the delete.

For the confirm label, the obvious move would be to paint "Delete" in the error colour as well. I decide against it, because the label does not know what it is drawn on. In a text button red would be fine, but in a filled button with an error container the same red would vanish into the background. An icon avoids that: `Icon` without an explicit tint uses the current content colour, just as `Text` normally does, so the two match whatever button surrounds them. The `RowScope` receiver already says the content runs in a row, so an icon, a spacer and the text can simply follow one another with no wrapper of their own.

The icon gets a null content description. With a description such as "Delete troupe", a button that merges its children would be read out as both that phrase and "Delete". With null, the spoken label is "Delete", the same as today. The sizes are 18.dp for the icon and 8.dp for the gap, the usual Material proportions for an icon inside a button, written as plain dp values.

Taking the body as an example, the present lambda emits one text node, "Are you sure?". The new one emits that same node first and the warning second, so anything that looks up the exact question still finds it. For the confirm slot, the present lambda emits the text "Delete" alone. The new one emits an 18.dp icon with no description, an 8.dp gap, then the same text "Delete".

Names and types stay put, which matters because `TroupeListScreen.kt` holds this object in a local `texts` and reaches the lambdas through it. Every val keeps its declared function type, so those uses need no adjustment. The visible effects are a taller dialog body and a slightly wider confirm button. On a narrow screen with a large font the warning wraps, and the column grows with it. One thing to confirm is that `areYouSureText` serves only the delete dialog, since its text now speaks of a troupe; its place right after the title suggests so. The header comment calls the dialog pieces texts, which stops being accurate for the confirm label, so it has to be reworded too.

A Compose test should render `areYouSureText` and check that both the question and the warning are displayed, with the warning below the question. A second should place `deleteConfirmText` in a button and check that the merged node has the text "Delete" and no content description, so that nobody later adds a description and brings in the double announcement.

@@ -1,14 +1,20 @@
 /*
  * Holds the troupe list screen's fixed composable lambdas: icons for back, add, edit, show QR,
- * share and delete, and texts for a delete confirmation dialog and a failure dialog. Each is built
+ * share and delete, and content for a delete confirmation dialog and a failure dialog. The delete
+ * confirmation states what confirming does and marks its confirm label with an icon; the other
+ * dialog slots are plain text. Each is built
  * once as a val, so callers pass the same lambda instance on every recomposition instead of making
  * a new one. The RowScope receiver types can only be passed to slots whose content runs in a row
  * scope, such as button content.
  */
 package io.github.zensavex.lunachron.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
@@ -31,15 +37,32 @@
     /**
      * Confirm and dismiss labels share the RowScope receiver type, so both fit the same kind of
      * slot.
+     *
+     * The confirm label leads with an icon to set it apart from the dismiss label. The icon keeps
+     * the surrounding content color, so it matches the text in any kind of button, and it has no
+     * description because the text next to it already names the action.
      */
     internal val deleteConfirmText: @Composable RowScope.() -> Unit = {
-        Text(("Delete")) }
+        Icon(Icons.Default.Delete, null, Modifier.Companion.size(18.dp))
+        Spacer(Modifier.Companion.width(8.dp))
+        Text(("Delete"))
+    }
     internal val deleteDismissText: @Composable RowScope.() -> Unit = {
         Text(("Cancel")) }
     internal val deleteTroupeTitle: @Composable () -> Unit = {
         Text(("Delete Troupe")) }
+    /**
+     * Body of the delete confirmation: the question, then what confirming does. The slot promises
+     * no layout of its own, so the two texts are stacked in a column here.
+     */
     internal val areYouSureText: @Composable () -> Unit = {
-        Text(("Are you sure?"))
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(("Are you sure?"))
+            Text(
+                "The troupe will be removed from your list. This can't be undone.",
+                color = MaterialTheme.colorScheme.error
+            )
+        }
     }
     internal val okButtonText: @Composable RowScope.() -> Unit = {
         Text(("OK")) }
